When the printer runs out of paper or its cover is open partway through a batch, the print screen still sends every remaining label, counts them all as printed and closes. The user then has to start the whole batch again. Printing should stop at the label where the printer needs attention, count only labels that came out, and stay open so that pressing print again carries on with the rest, even after the screen is rotated. The screen should also stay open when no printer is chosen or the connection fails, and close once everything is printed.

The loop in Print1 walks over urls from index 0 to the end and never asks the printer how it is doing. The only status read comes after the loop, when every label has already been sent. By then a paper-out or open-cover answer can only be turned into a toast; it cannot change what was sent.

The count has the same weakness. An "addCount" event is posted at the end of each pass, whatever the printer did with that label. The comment there says ZxingCodeActivity counts these events, so a batch that stops coming out of the printer halfway is still counted as complete.

The click handler then makes recovery impossible. It calls Print1 and finishes right after, whether the labels were printed, the connection failed or there was no address at all. The no-address case is the oddest: the user is told to choose a printer first, and the screen where that choice is made closes at the same moment.

Take three labels and a roll that ends during the second. Today all three passes run, three events are posted, the status read gives 1, the paper-out toast appears and the activity finishes. The count says three, although probably only one usable label exists, and the only way to get the others is to open the screen again and print all three.

What I want is a batch with a position. A nextLabel field holds the index of the first label not yet known to be printed, and Print1 starts from there instead of from 0. It reads the status once after connecting and again after each label, and the loop goes on only while labels remain and the last status is neither 1 nor 2. The position moves and the event is posted only after a label whose following status is fine.

With the same three labels, the first status is 0, the first label is sent, the next status is 0, nextLabel becomes 1 and one event goes out. The second label is sent, the status comes back as 1, and the loop ends with nextLabel still 1. The toast is the same as before, Print1 returns false and the button reads 继续打印(1/3). After new paper is loaded, the next press starts at index 1, posts two more events and returns true, and the activity finishes with three events in total.

The doubtful label is the one sent just before the printer reports trouble. It may be cut off, or it may be the last good one on the roll. I choose to print it again, because a spare label is easy to see and throw away, while a missing one may go unnoticed. This also applies to the very last label: if the roll ends with it, the screen stays open with one label left, and the user can press again or leave with the other button. Some printers may replay a buffered label by themselves after a paper change; that still has to be checked on the real device.

Status -1, the read error, must not stop the batch. Today a printer that never gives a readable status still prints everything and only shows the error toast at the end, and stopping on -1 would make such a printer useless here. The price is that a connection lost in mid-batch, which probably shows up as -1 too, is still not caught. Unknown values also let printing continue, which matches the present code showing nothing for them.

I considered reading the status only before each label. That saves nothing, since a read after the last label is needed anyway, and it would count a label before knowing whether it came out. Asking the user for a label range to reprint would put the bookkeeping on the person, when the code already knows the index.

Moving the work to a background thread is another improvement the code suggests, because connecting and printing run inside the click handler. I leave that out. It is a separate question, and it depends on what the printer library tolerates off the main thread. The extra reads do add one status round trip per label, so a long batch holds the screen somewhat longer, which I accept.

Staying open brings a new case: the activity can now be recreated with a batch half done. The intent still carries the full lists, so without saved state a rotation would silently go back to label 0 and print and count the first ones twice. I therefore store the position in the instance state and restore it right after initIntent, along with the button text. The printer address needs no such care, because the handler falls back to the saved "BDAddress" when nothing has been tapped.

Print1 is public, so I keep its name and parameter and only let it return a boolean, which a call that ignores the result still compiles with. The two screens that open this one do so through IntentUtils.startActivity with a bundle, and the "name" and "contents" extras are read as before. What they can notice is that "addCount" now arrives only for labels followed by a usable status, and possibly over several presses. An empty list still connects, reads the status once, shows its toast and finishes, since 0 is not less than a size of 0.

A label whose text has too few fields keeps its present treatment. The catch still calls print, and the event is still posted as long as the printer is fine afterwards. Treating it as a failure would leave the batch stuck on a label that can never succeed, so the position has to move past it.

A test with a fake printer should pin down the status sequence 0, 0, 1 for three labels: two labels sent, one event, a false result, and a second run that begins at index 1. It should also cover status 1 straight after connecting, where nothing is sent, and -1 throughout, where all labels are sent and counted as they are today. Recreating the activity after the first stop should keep 1/3 on the button. An empty address and a refused connection should both leave the activity open with the position unchanged.

@@ -3,9 +3,11 @@
  * one label per entry the caller passed in. The intent carries two parallel string lists: QR-code
  * URLs under "name" and label texts under "contents", each text holding fields joined by "<>". The
  * picked MAC address is saved in SPUtils under "BDAddress", so a later visit can print without
- * picking again. Print1 connects, draws and prints each label, and posts an "addCount" event per
- * label. It then reports the printer status by toast and disconnects, after which the activity
- * finishes.
+ * picking again. Print1 connects, then draws and prints one label after another, reading the printer
+ * status after each. A label counts as printed, and posts an "addCount" event, only when the printer
+ * is neither out of paper nor open afterwards; otherwise the batch stops at that label. Print1 then
+ * reports the last status by toast and disconnects. The activity finishes once every label is
+ * printed; until then it stays open, and the print button goes on with the labels that are left.
  */
 package com.obrodor.ui.print;
 
@@ -62,6 +64,24 @@
      */
     ArrayList<String> urls=new ArrayList<>();
     ArrayList<String> contents=new ArrayList<>();
+
+    /**
+     * Key under which nextLabel is kept in the instance state.
+     */
+    private static final String STATE_NEXT_LABEL="nextLabel";
+
+    /**
+     * The two printer states the user has to put right before printing can go on.
+     */
+    private static final int STATUS_PAPER_OUT=1;
+    private static final int STATUS_COVER_OPEN=2;
+
+    /**
+     * Index of the first label not yet known to be printed, which is also the number of labels
+     * done so far; Print1 starts from here.
+     */
+    private int nextLabel=0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -75,6 +95,12 @@
             finish();
 
         initIntent();
+        // After a recreation, such as a rotation, the batch goes on where it stopped; the intent
+        // still carries the full lists.
+        if(savedInstanceState!=null){
+            nextLabel=savedInstanceState.getInt(STATE_NEXT_LABEL,0);
+            showProgress();
+        }
         ButterKnife.bind(this);
         Button btn1 = (Button)findViewById(R.id.button1);
         Button btn2 = (Button)findViewById(R.id.button2);
@@ -85,14 +111,36 @@
             if(StringUtils.isEmpty(SelectedBDAddress)){
                 SelectedBDAddress= (String) SPUtils.get(getApplicationContext(),"BDAddress",null);
             }
-                // The activity finishes after the attempt whether it printed, failed to connect or
-                // had no address.
-                Print1(SelectedBDAddress);
-                finish();
+                // The activity finishes only when every label is printed. With no address, a failed
+                // connect or a printer that needs attention it stays open, so the user can put that
+                // right and press again.
+                if(Print1(SelectedBDAddress)){
+                    finish();
+                }else {
+                    showProgress();
+                }
         });
         btn2.setOnClickListener(v -> {
             finish();
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_NEXT_LABEL,nextLabel);
+    }
+
+    /**
+     * Shows on the print button how far a started batch has come. Before the first label is done
+     * the button keeps the text from the layout.
+     */
+    private void showProgress() {
+        if(nextLabel>0){
+            Button btn1 = (Button)findViewById(R.id.button1);
+            btn1.setText("继续打印("+nextLabel+"/"+urls.size()+")");
+        }
     }
 
     private void initIntent() {
@@ -177,24 +225,33 @@
         return true;
     }
     //带文本的标签打印
-    public void Print1(String newAddress){
+    /**
+     * Prints the labels from nextLabel on. Returns true when the whole batch is printed, and false
+     * when labels are left because there was no address, the connect failed, or the printer ran out
+     * of paper or was open.
+     */
+    public boolean Print1(String newAddress){
         if(StringUtils.isEmpty(newAddress)){
             ToastUtil.error(getApplicationContext(),"请先选择一个打印机");
-            return;
+            return false;
         }
 
         zpBluetoothPrinter zp = new zpBluetoothPrinter(this);
         boolean isConnect = zp.connect(newAddress);
+        int status;
         if(!isConnect){
             Toast.makeText(PrintActivity.this, "连接失败------", Toast.LENGTH_LONG).show();
-            return;
+            return false;
         }else {
-                // Each label gets a page setup, a QR code from its URL, then four text fields from
-                // the content split on "<>". A content string with fewer than four fields throws
-                // inside the try, and the catch still calls print.
-                for (int i = 0; i < urls.size(); i++) {
-                    String[] tvs=contents.get(i).split("<>");
-                    String url=urls.get(i);
+            // Read before the first label too, so nothing is sent to a printer that is already out
+            // of paper or open.
+            status = readStatus(zp);
+            // Each label gets a page setup, a QR code from its URL, then four text fields from
+            // the content split on "<>". A content string with fewer than four fields throws
+            // inside the try, and the catch still calls print.
+            while (nextLabel < urls.size() && !needsAttention(status)) {
+                String[] tvs=contents.get(nextLabel).split("<>");
+                String url=urls.get(nextLabel);
                 try {
                     zp.pageSetup(300, 400);
                     zp.drawQrCode(30, 20, url, 0, 2, 0);
@@ -209,25 +266,29 @@
                     e.printStackTrace();
                     zp.print(0, 0);
                 }
-                // Posted once per label, even when drawing threw; ZxingCodeActivity counts these
-                // in onGetMessage.
-                EventBus.getDefault().post(new EventBean("addCount"));
+                // When the printer needs attention now, this label may be cut off, so it stays the
+                // next one and is printed again on resume.
+                status = readStatus(zp);
+                if(!needsAttention(status)){
+                    nextLabel++;
+                    // Posted once per printed label, even when drawing threw; ZxingCodeActivity
+                    // counts these in onGetMessage.
+                    EventBus.getDefault().post(new EventBean("addCount"));
+                }
             }
-            }
-        // Status values map to toasts: -1 status read error, 1 paper out, 2 cover open, 0 normal;
-        // any other value shows nothing.
-        zp.printerStatus();
-        int status = zp.GetStatus();    //获取打印机当前的状态
+        }
+        // The last status read maps to a toast: -1 status read error, 1 paper out, 2 cover open,
+        // 0 normal; any other value shows nothing.
         if(status == -1)
         {
             Toast.makeText(PrintActivity.this, "获取状态异常-----", Toast.LENGTH_LONG).show();
         }
-        if(status == 1)
+        if(status == STATUS_PAPER_OUT)
         {
             Toast.makeText(PrintActivity.this, "缺纸----------", Toast.LENGTH_LONG).show();
 
         }
-        if(status == 2)
+        if(status == STATUS_COVER_OPEN)
         {
             Toast.makeText(PrintActivity.this, "开盖----------", Toast.LENGTH_LONG).show();
         }
@@ -238,7 +299,22 @@
         // Only reached on the connected path; a failed connect returned earlier without
         // disconnecting.
         zp.disconnect();
-    }
+        return nextLabel >= urls.size();
+    }
+
+    private int readStatus(zpBluetoothPrinter zp) {
+        zp.printerStatus();
+        return zp.GetStatus();    //获取打印机当前的状态
+    }
+
+    /**
+     * True for the states that stop a batch. A read error (-1) does not, so a printer that gives no
+     * readable status can still print.
+     */
+    private boolean needsAttention(int status) {
+        return status == STATUS_PAPER_OUT || status == STATUS_COVER_OPEN;
+    }
+
     private int getHeight(int length) {
 	    return 100+6*length;
     }
